Sharing a post only works on some phones. A Facebook share opens its screen, but any other platform than WeChat does nothing and reports failure, and so does WeChat when the app is missing. The WeChat card is poor too: the whole post text goes in as the title, so a long post risks being refused, a post without text has no title, and there is no picture. Every share should get the user somewhere: a readable WeChat card with the app's icon, and otherwise the device's own share options, counted as a successful share.

shareFeed takes a share type and compares it with two platform values. For Facebook it starts ShareMidFBActivity and returns true. For WeChat it builds a web page message and returns whatever sendReq answers. Everything else falls through to the last line, which returns false. So for any other type the user picks a target and nothing opens; at best the caller can report that the share failed.

The same dead end exists inside the WeChat branch. If WeChat is not installed, sendReq has nobody to hand the request to and should answer false, and that false goes straight back to the caller. The post still has a perfectly good link at that moment, and the device very likely has other apps that could send it. The method simply has no next step to take.

The card itself is the second half of the problem. The title is set to feedInfo.getFeedText() as it stands, and neither a description nor a thumbnail is set. WeChat documents a limit of 512 bytes for a card's title, so a long post is probably refused by the SDK, which comes back as one more unexplained false. A post made only of pictures may have a null or empty text, and then the card has no useful title at all.

I want one rule for the whole method: try the platform that was asked for, and if it is not one this code can serve, or it declines, open the system share sheet with the link. ACTION_SEND with plain text is what messaging apps, mail and notes already accept, so it covers the remaining types without a separate integration for each. The alternative suggested by the present shape is another branch per platform value, but each would need its own SDK or screen, and a phone without that app would be back at false.

For the fallback I do not call resolveActivity first. On recent Android versions package visibility can hide handlers from that query, so it could say no while the sheet would work. Wrapping the intent in Intent.createChooser avoids the question, because the system's chooser is always there to be started and shows its own message if nothing can take the text. Passing null as its title leaves the system's default heading, so I need no new string resource.

The consequence is that shareFeed always returns true when it returns normally. I keep the boolean because callers are compiled against it and probably use it to decide between a success and a failure message. The meaning shifts slightly, from the share having gone out to the share having been handed on, and the comment above the method has to say so. For the Facebook branch that is already what true means, since it is returned as soon as the screen has been started.

One thing still has to be checked in the calling code: whether anybody passes a type of their own and relies on false to handle it afterwards. Such a caller would now get the share sheet as well. Most probably the types come from a platform picker and false only means failure, but it is the one visible difference in behaviour worth looking for before this goes in.

In the WeChat path I ask isWXAppInstalled before building anything. sendReq's answer alone would be enough for correctness, but the card now involves drawing a bitmap, and there is no point in doing that for an app that is absent. After that check, the result of sendReq still counts, so a refusal for another reason also leads to the share sheet. The scene stays WXSceneSession, and the API object is created with the same app id and signature flag as today.

For the text I need an excerpt that is safe under a byte limit without counting bytes. A Java char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars, so 120 chars can never exceed 360 bytes. That is well below 512 and is still more than a chat card is likely to show. By the same arithmetic 300 chars stay within 900 bytes, which fits the 1024 documented for the description. The cut must not land in the middle of a surrogate pair, or an emoji at the boundary turns into a broken character, so the end moves back by one when the last kept char is a high surrogate.

Take a post of 600 letters without spaces. Today the title is all 600 characters, over the limit, and the user probably gets false. With the new code the title is the first 119 letters plus an ellipsis, exactly 120 chars, and the description is the first 299 plus an ellipsis, so more of the text still travels with the card. A short post, "Sunset", two line breaks, then "at the pier", today sends a title with the breaks in it. The new title is the single line "Sunset at the pier", and since nothing was cut the description carries the app's name instead of repeating the title.

A post whose text is null, empty or only white space gives an empty excerpt. The card then takes the app's name as its title and leaves the description unset, because naming the app twice helps nobody. In the share sheet the same post sends the bare link with no blank line in front. With text, the sheet gets up to 500 characters on one line, a line break and the link; capping it also keeps the intent small whatever the length of the post.

The thumbnail is the launcher icon, drawn rather than decoded. Launcher icons are often adaptive drawables defined in XML, for which BitmapFactory returns null, while loadIcon returns something that can be drawn onto a canvas. setThumbImage compresses to JPEG, which has no transparency, so I paint the canvas white first to keep transparent corners from turning black. At 120 pixels square the compressed picture should stay comfortably below the SDK's thumbnail limit. The bitmap can be recycled straight afterwards, because the message holds the compressed bytes and not the bitmap.

I leave the Facebook branch alone: it hands over to a screen of its own, and what happens there when the Facebook app is missing is that screen's business. sendShare, just below, is also outside this work. It is empty, but its comment speaks of the app's own contacts and groups, which the system share sheet does not reach, so pointing it there would give its callers the wrong thing.

Tests should pin the excerpt first: null, white space only, exactly 120 chars unchanged, 121 chars cut to 120 with the ellipsis, and an emoji across the cut. Then, with an activity that records started intents, a type that is neither Facebook nor WeChat should start a chooser wrapping ACTION_SEND whose text ends with the link, and return true. WeChat without the app installed should behave the same. A Facebook share should still start ShareMidFBActivity and nothing else. The look of the icon on the card is best judged by hand on a device with WeChat.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.lanvalix.model.pref.basic.UserPref;
 import com.lanvalix.data.feed.model.MDFeedInfo;
@@ -17,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.live.common.ui.BaseRoomActivity;
 import com.live.common.ui.LiveRoomAudienceActivity;
@@ -56,14 +61,26 @@
 import support.core.config.StartupConfig;
 
 /**
- * What the app hands the shared code: its name, icons and startup settings, and the ways into its
- * screens. The screen openers below are finished by the parts that own those screens.
+ * What the app hands the shared code: its name, icons and startup settings, the ways into its
+ * screens, and the sharing of a post out of the app. The screen openers below are finished by the
+ * parts that own those screens.
  */
 public final class AppConfig {
 
     private static AppConfig instance;
     private static StartupConfig startupConfig;
     private static WeakReference<Activity> mainActivity = new WeakReference<>(null);
+
+    /**
+     * The most characters of a post's text in a WeChat card's title and description. At three
+     * bytes a character they stay below WeChat's limits of 512 and 1024 bytes.
+     */
+    private static final int CARD_TITLE_MAX = 120;
+    private static final int CARD_DESCRIPTION_MAX = 300;
+    /** The side of a WeChat card's picture, in pixels. */
+    private static final int CARD_THUMB_SIZE = 120;
+    /** The most characters of a post's text handed to the device's share sheet. */
+    private static final int SHEET_TEXT_MAX = 500;
 
     /** The app's launcher icon. */
     public final int icon;
@@ -115,6 +132,20 @@
 
     public static int getSmallIcon() {
         return getInstance().icon;
+    }
+
+    /**
+     * The launcher icon as a square picture. It is drawn, not decoded, as an adaptive icon is no
+     * bitmap; the white ground keeps its clear corners from turning black in a JPEG.
+     */
+    private static Bitmap drawLauncherIcon(Context context, int size) {
+        Drawable drawable = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /** The update prompt's layout and picture. */
@@ -311,7 +342,9 @@
 
     /**
      * Shares the feed's share page to the platform whose value the share type is: Facebook through
-     * its share screen, WeChat through its SDK; true once the share has gone out.
+     * its share screen, WeChat through its SDK. Any other platform, and WeChat when it is missing
+     * or refuses the card, gets the device's share sheet instead. True once the share has been
+     * handed on to one of them.
      */
     public static boolean shareFeed(Activity activity, int shareType, MDFeedInfo feedInfo) {
         long ownerUid = feedInfo.getUserInfo() == null ? 0 : feedInfo.getUserInfo().getUid();
@@ -322,15 +355,68 @@
             activity.startActivity(new Intent(activity, ShareMidFBActivity.class).putExtra("share", model));
             return true;
         }
-        if (shareType == SharePlatform.WECHAT.value) {
-            WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(link));
-            message.title = feedInfo.getFeedText();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            return WXAPIFactory.createWXAPI(activity, AppConfigs.getWxAppId(), true).sendReq(req);
-        }
-        return false;
+        if (shareType == SharePlatform.WECHAT.value && sendToWeChat(activity, link, feedInfo.getFeedText())) {
+            return true;
+        }
+        openShareSheet(activity, link, feedInfo.getFeedText());
+        return true;
+    }
+
+    /** Sends the page to a WeChat chat as a card; false when WeChat is not installed or refuses it. */
+    private static boolean sendToWeChat(Activity activity, String link, String text) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfigs.getWxAppId(), true);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = buildWeChatCard(activity, link, text);
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
+    /**
+     * The card for a post's page: the start of its text as the title, more of it below when the
+     * title had to be cut, else the app's name; a post without text is titled with the app's name.
+     */
+    private static WXMediaMessage buildWeChatCard(Activity activity, String link, String text) {
+        WXMediaMessage card = new WXMediaMessage(new WXWebpageObject(link));
+        String title = excerpt(text, CARD_TITLE_MAX);
+        if (title.isEmpty()) {
+            card.title = getAppName();
+        } else {
+            String description = excerpt(text, CARD_DESCRIPTION_MAX);
+            card.title = title;
+            card.description = description.equals(title) ? getAppName() : description;
+        }
+        Bitmap thumb = drawLauncherIcon(activity, CARD_THUMB_SIZE);
+        card.setThumbImage(thumb);
+        thumb.recycle();
+        return card;
+    }
+
+    /** Offers the page's link, after the start of the post's text if it has any, to the device's other apps. */
+    private static void openShareSheet(Activity activity, String link, String text) {
+        String start = excerpt(text, SHEET_TEXT_MAX);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getAppName())
+                .putExtra(Intent.EXTRA_TEXT, start.isEmpty() ? link : start + "\n" + link);
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    /** The text on one line, cut to at most max characters with an ellipsis at the cut; "" when there is none. */
+    private static String excerpt(String text, int max) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= max) {
+            return line;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--; // keep an emoji whole or leave it out
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     /** Shares a web page's content to the app's own contacts or groups. */
